The owner-details screen accepts any ID number that merely has the right shape: 15 digits, 18 digits, or 17 digits plus x/X. A mistyped digit therefore passes, and so do numbers whose embedded birth date cannot exist, such as a 13th month or a 34th day. The confirm step should reject such numbers with the existing "请输入正确的证件号码" message. That means checking that the birth date is a real, past date and that an 18-character number ends in its correct check code. Lowercase x should stay accepted.

Today personIdValidation is four regular expressions joined with ||. Because String.matches needs the whole string to match, the method answers one question only: does the text consist of exactly 15 digits, exactly 18 digits, or 17 digits followed by x or X. It never looks at what the digits mean. The confirm handler calls it last, after the name, ID-number and photo checks. When it returns false the user sees "请输入正确的证件号码". When it returns true the entry is stored and the screen closes.

That is a real gap for a form whose whole job is to collect an owner's identity. The 18-digit resident ID number has two pieces of structure that can be checked without a server. Positions 6 to 13 hold the birth date as YYYYMMDD. The 18th character is a check code, taken from the weighted sum of the first 17 digits modulo 11. The older 15-digit form has no check code, but it holds the birth date as YYMMDD at positions 6 to 11, with the century implied as 19. A single wrong keystroke in the first 17 digits changes the weighted sum, so it almost always changes the expected check code. Today that mistake goes straight through.

The document comment on personIdValidation even gives "12345678901234567X" as a passing example. Read as an ID, its date field is 78901234, which is year 7890, month 12, day 34. That is not a date. The comment will have to change along with the behaviour.

I want the stricter rule to live inside personIdValidation itself, not beside it in the confirm handler. The method is public, and the subclass my_dp_far_xinxi_Activity_Next calls personIdValidation(text2) on its own confirm path. Tightening the one method gives both screens the same rule without touching the subclass. Keeping the signature and the boolean result means that call still compiles and still gets a yes/no answer.

The alternative of a second public method plus a separate toast is tempting, because it would tell the user exactly which part failed. But it would change the order and text of the messages on this screen. The subclass would also not pick it up unless someone edited it too. The existing message already says the number is wrong, and that is accurate for every new failure.

The shape check stays first and unchanged: the same four patterns. Only text that passes it goes on to the new checks, so substring and charAt can assume the length is exactly 15 or 18 and that every position except possibly the last is a digit. That matters for the arithmetic. The check-code loop uses text.charAt(i) - '0' for i from 0 to 16, and that is only safe because the regex has already guaranteed digits there.

For the birth date I add a small private helper that takes eight characters as YYYYMMDD. The 15-digit case builds that string as "19" plus substring(6, 12). The 18-digit case passes substring(6, 14). The helper rejects a month outside 1 to 12, a day below 1, and a year below 1900. It builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so 29 February passes only in a leap year. It then sets the real day and rejects the date if it lies after Calendar.getInstance(), because nobody registering a shop was born tomorrow. I check the day by hand instead of relying on a non-lenient calendar throwing, because the explicit comparison reads more plainly and needs no try/catch. java.util.Calendar and java.util.GregorianCalendar become new imports.

For the check code I add two private static final tables next to the other constants. ID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES holds the codes for remainders 0 to 10: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is passed through Character.toUpperCase before the comparison. A lowercase x, which the ereg1 pattern already allows, keeps working, and the stored static text is left exactly as typed, as it is today.

Worked examples. "11010519491231002X" passes the shape check today and passes after the change too. Its date field 19491231 is a real past date, and the weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, ID_CHECK_CODES[2] is 'X', which matches. "110105194912310021" also passes today, but after the change the expected code is still 'X', so the trailing '1' fails and the user gets "请输入正确的证件号码". The old doc example "12345678901234567X" passes today. After the change it fails in the date helper, since day 34 exceeds 31 for December. A 15-digit "110105491231002" yields "19491231" and passes. The same number with "491331" in its date field fails on month 13.

Nothing else in the confirm flow moves. The checks still run in the order name, ID number, photo, ID validity. The same toasts still appear. On success the same picPath_two assignment, dataposition update and finish happen. I do reword the comment above those checks so it says the last step covers format, birth date and check code, not just format. I also rewrite the method's document comment with correct examples, because the old one would become false.

A unit test should pin down the cases that matter. Keep the positive cases: a correct 18-digit number with an uppercase X, the same with a lowercase x, and a valid 15-digit number. Add the negatives: the same 18 digits with the wrong last character, a 13th month, 30 February, 29 February in a non-leap year next to a leap year that passes, a year before 1900, and a birth date in the future. The existing shape failures should still fail, namely 16 digits and embedded spaces. That proves the regex gate was not loosened. The method is an instance method on an Activity, so such a test probably needs the same Robolectric-style setup the existing ShopOwnerTest uses, or a subclass instance created without going through onCreate.

@@ -56,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class my_dp_far_xinxi_Activity extends Activity {
 	
@@ -68,6 +70,10 @@
 	private Button window_xiangjibutton,window_xiangcen_button,window_quxiao_button;
 	//相机
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
+	//身份证号码前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和除以11的余数对应的校验码
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	//姓名和证件号
 	private EditText text_name,text_zhenj;
 	/**
@@ -250,8 +256,8 @@
 					name = text_name.getText().toString();
 					text = text_zhenj.getText().toString();
 					// Checks run in order and stop at the first failure: name, ID number, photo,
-					// then ID format; only when all pass is the entry stored and the screen
-					// closed.
+					// then ID validity (format, birth date and check code); only when all pass is
+					// the entry stored and the screen closed.
 					if (name.equals("")) {
 						Toast.makeText(my_dp_far_xinxi_Activity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
 					}else{
@@ -342,9 +348,13 @@
     		
     		}
     	/**
-    	 * String.matches needs the whole string to match, so this accepts exactly 15 digits, 18
-    	 * digits, or 17 digits followed by x or X; for example "12345678901234567X" passes, while
-    	 * 16 digits or a space anywhere fails.
+    	 * String.matches needs the whole string to match, so the shape must be exactly 15 digits,
+    	 * 18 digits, or 17 digits followed by x or X; 16 digits or a space anywhere fails. The
+    	 * birth date inside (YYMMDD at positions 6-11 read as 19YY for 15 digits, YYYYMMDD at
+    	 * positions 6-13 for 18) must then be a real date from 1900 up to today, and an
+    	 * 18-character number must end in the check code of its first 17 digits, x or X alike.
+    	 * For example "11010519491231002X" passes, while "110105194912310021" fails on the check
+    	 * code and "12345678901234567X" fails on its birth date.
     	 */
     	public boolean personIdValidation(String text){
     	        String ereg1 = "[0-9]{17}x";  
@@ -355,7 +365,39 @@
 
     	        String ereg4 = "[0-9]{18}";  
     	  
-    	        return text.matches(ereg1) || text.matches(ereg3) || text.matches(ereg4) || text.matches(ereg2); 
+    	        if (!(text.matches(ereg1) || text.matches(ereg3) || text.matches(ereg4) || text.matches(ereg2))) {
+    	        	return false;
+    	        }
+    	        if (text.length() == 15) {
+    	        	return isValidBirthDate("19" + text.substring(6, 12));
+    	        }
+    	        if (!isValidBirthDate(text.substring(6, 14))) {
+    	        	return false;
+    	        }
+    	        // The shape check above guarantees the first 17 characters are digits.
+    	        int sum = 0;
+    	        for (int i = 0; i < 17; i++) {
+    	        	sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+    	        }
+    	        return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    	}
+    	/**
+    	 * ymd holds eight digits as YYYYMMDD; the date must exist in the calendar (29 February only
+    	 * in leap years), and its year must be 1900 or later and the date not after today.
+    	 */
+    	private boolean isValidBirthDate(String ymd){
+    		int year = Integer.parseInt(ymd.substring(0, 4));
+    		int month = Integer.parseInt(ymd.substring(4, 6));
+    		int day = Integer.parseInt(ymd.substring(6, 8));
+    		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+    			return false;
+    		}
+    		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+    		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    			return false;
+    		}
+    		birth.set(Calendar.DAY_OF_MONTH, day);
+    		return !birth.after(Calendar.getInstance());
     	}
     	public void showDialod_() {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
